Turning the phone or any other recreation of the Japanese method screen throws away the months the user picked. The mother's and father's months go back to the first month and the conceiving month to the current one, so the next prediction silently uses inputs the user never chose. The picks should survive recreation.

Each picker's item handler writes `motherMonth`, `fatherMonth` or `conceivingMonth` and updates that button's text. Nothing saves those fields. When the activity is recreated, `onCreate` starts again from the field defaults of 0. It then sets `conceivingMonth` from `Calendar.MONTH` and shows only the conceiving month's name. `getChanceIndex` reads all three fields. A tap on the result image after a rotation can therefore spend an attempt on a combination the user never entered, and the mother and father buttons give no sign of it.

The natural fix is the instance state bundle. The months are transient screen choices, not something to keep across launches. Putting them in SharedPreferences next to `bundleAttempts` would make a later visit open with last session's months, which is not wanted. I save the three indexes in `onSaveInstanceState`. I declare it public, like the other lifecycle overrides here apart from the protected `onCreate`, so it also compiles if the base class has widened it. In `onCreate`, if `savedInstanceState` is non-null, I read them back right after the current-month default is applied, so a fresh start behaves exactly as today.

On restore, both parent buttons are set to the name of their restored index, and the conceiving button keeps its existing `setText` line. If the user never opened the mother picker, the restored index is 0 and the button now shows the first month's name instead of the layout's label. That matches what the prediction actually uses, so I accept it. Each `getInt` falls back to the field's current value, so a bundle without the keys changes nothing. The shown result and the disabled state of `resultImage` are not restored. After recreation the image is enabled again, as it is today, and tapping it spends an attempt. A test should pick non-default months, recreate the activity, and check that `getChanceIndex` gives the same value as before.

Example: the user picks mother index 0, father index 1 and conceiving index 0. That gives `sexIndexTable[0][1]` = 5 and `sexOutcomeTable[4][0]` = 1, a boy. Say the current month is index 1 and the screen rotates. Today the father falls back to 0 and conceiving to 1, so `sexIndexTable[0][0]` = 1 and `sexOutcomeTable[0][1]` = 2, a girl. With the restore in place it stays 1, a boy.

@@ -215,6 +215,15 @@
         // Calendar.MONTH is zero-based, which matches the list positions the pickers return, so
         // the button shows the current month's name.
         conceivingMonth = calendar.get(Calendar.MONTH);
+        // After a recreation such as a rotation, the months picked before are restored instead of
+        // falling back to the defaults, so the prediction keeps using the user's inputs.
+        if (savedInstanceState != null) {
+            motherMonth = savedInstanceState.getInt("motherMonth", motherMonth);
+            fatherMonth = savedInstanceState.getInt("fatherMonth", fatherMonth);
+            conceivingMonth = savedInstanceState.getInt("conceivingMonth", conceivingMonth);
+            motherButton.setText(AgeOptions.getMonthNames(this)[motherMonth]);
+            fatherButton.setText(AgeOptions.getMonthNames(this)[fatherMonth]);
+        }
         conceivingButton.setText(AgeOptions.getMonthNames(this)[conceivingMonth]);
 
         motherButton.setOnClickListener(view -> showMotherPicker(view));
@@ -251,6 +260,16 @@
         // The first rewarded ad is requested up front, so it may already be loaded when the
         // attempts dialog asks for it.
         loadRewardedAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The picked month indexes are kept so onCreate can restore them after a recreation.
+        outState.putInt("motherMonth", motherMonth);
+        outState.putInt("fatherMonth", fatherMonth);
+        outState.putInt("conceivingMonth", conceivingMonth);
     }
 
     private void showDescription(View view)
